The mini profile card checks that both a PNG frame image and an SVGA frame view exist, but it gives callers no way to choose between them. The PNG image cannot be reached through the card at all. An animated frame also stops when the card leaves the window and stays stopped when it returns, so a card that is scrolled away and back looks broken. Callers should be able to ask the card for a still frame, an animated frame or no frame, and a chosen animation should play again on return. Code that drives the binding directly must keep working as it does now.

The header says the card checks for three children, the avatar view, the PNG frame image and the SVGA frame view, and wraps them in a binding. The constructor call tells a slightly different story: `ViewMiniProfileCardFrameBinding` receives the root, `avatarView` and `svgaCardFrame`, and nothing else. `pngCardFrame` is required to exist and is then dropped when the constructor returns. A caller holding the card has `binding.frameSvga` for the animated frame, but for the still one it would have to search the view tree itself.

The second gap is in `onDetachedFromWindow`. It calls `binding.frameSvga.stopAnimation()`, and its comment admits that nothing in the class restarts the animation on reattach. Stopping is right, since an animator should not run for a card outside the window. What is missing is any memory of what the card was meant to be showing, so the return trip has nothing to act on.

Both gaps come from the same cause: the card owns the two frame views but holds no notion of a current frame. I therefore give it that notion. `showStillFrame` takes a `Drawable`, `showAnimatedFrame` takes an `SVGAVideoEntity`, and `hideFrame` clears both. A private boolean, `animatedFrameChosen`, records whether the animated frame is the current choice, and a new `onAttachedToWindow` reads it. Loading the image or the SVGA file stays with the caller, because a view that only arranges frames should not decide where they come from.

The tempting smaller fix is to ask the SVGA view at detach time whether it is animating and restart it later if so. I don't trust that. Android dispatches detachment to children before the parent's own `onDetachedFromWindow` runs, and `SVGAImageView` probably stops itself when it is detached, so the answer could already be no. Restarting unconditionally on attach is worse, because it would set off an animation on a card whose caller never wanted one. An explicit choice recorded by the card avoids both problems.

Take a card in a list that is given an animated frame, scrolled off and scrolled back without being bound again. Today the caller starts `binding.frameSvga`, detach stops it, and reattach leaves it stopped. With `showAnimatedFrame`, the flag is true, detach stops the animation but leaves the flag alone, and `onAttachedToWindow` calls `startAnimation()` again. The animation begins afresh rather than from the frame it had reached, which is fine for a decorative border. If the layout gives the SVGA view a finite loop count, those loops play again on each return, and I accept that too.

Now take a card that showed an animation and is then given a still drawable. `showStillFrame` goes through `hideFrame` first, so the flag becomes false, the animation stops, and the SVGA view loses its drawable and becomes invisible before the PNG view gets the new image. A later detach and reattach then starts nothing. `showAnimatedFrame` uses the same path in the other direction, so a recycled card never shows two frames on top of each other or keeps the old image in memory.

Timing matters when the frame is chosen before the card is in a window. `showAnimatedFrame` starts playback at once only if `isAttachedToWindow()` is true; otherwise it just sets the flag and the first attach starts it. I use `INVISIBLE` rather than `GONE` for the unused frame view so that it still takes part in layout, because other children may be positioned against it. That has to be checked against the layout resource, but `INVISIBLE` is the safer choice either way.

Compatibility is the main constraint. `binding` stays public with the same type and contents, `getAvatarView` is untouched, and the constructor still makes the same binding. A caller that starts `binding.frameSvga` itself never sets the flag, so it gets the stop on detach and no restart, as before. Mixing the two styles is the one awkward case: someone who calls `showAnimatedFrame` and then stops the SVGA view through the binding will see it restart on reattach. `hideFrame` is the way to end it, and its comment says so. The header and the detach comment also have to change, since both would otherwise describe the old behaviour.

A test should pin the sequence rather than the drawing. After `showAnimatedFrame` on an attached card, detaching should leave the SVGA view not animating and reattaching should set it going again. After `showStillFrame` or `hideFrame`, the same round trip should leave it stopped. I would add one case where the animated frame is chosen before the first attach, and one where only `binding.frameSvga` is used, to confirm that the old behaviour holds there.

@@ -1,11 +1,14 @@
 /*
  * Inflates a mini profile card frame, checks that the avatar view, the PNG frame image and the
  * SVGA frame view exist, and wraps them in a binding. Callers reach the avatar through
- * getAvatarView, and detaching the view stops the frame animation.
+ * getAvatarView and choose the frame with showStillFrame, showAnimatedFrame or hideFrame.
+ * Detaching the view stops the frame animation, and reattaching restarts one that was chosen
+ * through showAnimatedFrame.
  */
 package com.jalvomex.lib_common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,14 @@
 import com.jalvomex.lib_common.R;
 import com.jalvomex.lib_common.databinding.ViewMiniProfileCardFrameBinding;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class MiniCardFrameLayout extends RelativeLayout {
 
     public final ViewMiniProfileCardFrameBinding binding;
+    private final ImageView pngFrameView;
+    // Stays true across a detach, so that reattaching knows to restart the animation.
+    private boolean animatedFrameChosen;
 
     public MiniCardFrameLayout(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
                 break missingId;
             }
             binding = new ViewMiniProfileCardFrameBinding((RelativeLayout) rootView, avatarView, svgaCardFrame);
+            pngFrameView = pngCardFrame;
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -66,11 +74,49 @@
         return binding.avatarView;
     }
 
+    // Shows a still image as the frame, in place of whatever frame was there.
+    public void showStillFrame(@NonNull Drawable frame) {
+        hideFrame();
+        pngFrameView.setImageDrawable(frame);
+        pngFrameView.setVisibility(VISIBLE);
+    }
+
+    // Shows an animated frame, in place of whatever frame was there. It plays whenever the card is
+    // attached to a window, starting now or on the next attach.
+    public void showAnimatedFrame(@NonNull SVGAVideoEntity frame) {
+        hideFrame();
+        animatedFrameChosen = true;
+        binding.frameSvga.setVideoItem(frame);
+        binding.frameSvga.setVisibility(VISIBLE);
+        if (isAttachedToWindow()) {
+            binding.frameSvga.startAnimation();
+        }
+    }
+
+    // Removes either kind of frame; an animated one is not restarted on reattach after this.
+    // The views stay INVISIBLE rather than GONE so that they still take part in layout.
+    public void hideFrame() {
+        animatedFrameChosen = false;
+        binding.frameSvga.stopAnimation();
+        binding.frameSvga.setImageDrawable(null);
+        binding.frameSvga.setVisibility(INVISIBLE);
+        pngFrameView.setImageDrawable(null);
+        pngFrameView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animatedFrameChosen) {
+            binding.frameSvga.startAnimation();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the frame animation on detach so it does not keep playing while the card is out of
-        // the window; nothing in this class restarts it on reattach.
+        // the window; onAttachedToWindow restarts it if it was chosen through showAnimatedFrame.
         binding.frameSvga.stopAnimation();
     }
 }
